The sync tests only pin the scheduling that follows a run when the power setting is on and sync notifications are enabled. Nothing checks the opposite. A sync with the power setting off should leave an hourly Wi-Fi-only job that does not need charging. Turning the setting off after a charging-bound run should drop the constraint at the next sync. With sync notifications off, no sync notification should be posted. These are user-facing settings, and a regression in any of them would go unnoticed today. The job lookup and reschedule checks should also be shared rather than repeated inline.

Today the only test that looks at the job left behind by a finished sync is the upload-and-download test. It turns on both `settings_sync_notifications_enabled_key` and `settings_sync_power_key`. It then fetches the pending job by `TAG.hashCode()` and checks five things. The job is periodic, its interval is 3 600 000 ms, `isRequireCharging()` is true, the network type is `NETWORK_TYPE_UNMETERED`, and the extras carry "SYNC_NOW" under `TestApp.EXTRA + "ACTION"`. It also reads the notification under `AppConstants.JobType.SYNC_DATA.getValue()` and expects the completed text.

So each of those settings is exercised in one direction only. The comment in that test says the power setting is enabled "so that the next job requires charging". That is exactly the behaviour that needs its other half covered. If the scheduling code ever added the charging constraint unconditionally, the present suite would still pass, because true is the only value it ever expects. The same holds for notifications. The test turns them on "so that the completed message can be checked". Nothing checks that switching them off keeps the notification shade quiet.

There is a second gap, less obvious. The setting can change between two syncs. A user who had "sync only while charging" on and turns it off expects the next scheduled run to lose the constraint. It should not keep the one that was baked into the job when the setting was still on. The only place the tests can observe this is the pending job after the second run. No test runs two syncs with the setting flipped in between.

The lookup of the pending job is currently written out twice. It appears once inline in the first test, and once inside the `sync` helper, chained straight into `.getNetworkType()`. In the helper, a missing job shows up as a NullPointerException rather than a failed assertion. I want one private `nextJob()` helper that asks the `JobScheduler` for `TAG.hashCode()`, asserts the result is not null, and returns it. The `sync` helper's Wi-Fi check then reads `nextJob().getNetworkType()` and keeps the same expected value and the same comment. This only sharpens the failure: a job that is not there now fails on `assertNotNull` and not deep inside a chained call.

The five reschedule checks also belong in one place, since every new case wants the same hourly, Wi-Fi-only, action-carrying job. Only the charging flag differs. I am adding `assertRescheduled(boolean charging, String action)`. It performs exactly the checks the first test performs today: periodic, 3 600 000 ms, `NETWORK_TYPE_UNMETERED`, and the action string in the extras. The charging check becomes `assertEquals(charging, next.isRequireCharging())` in place of a bare `assertTrue`.

The first test then calls it with true and "SYNC_NOW". The comment about the power setting adding the charging constraint stays above the call. For that test nothing is loosened: every value it checked is still checked with the same expectation.

I considered passing an expected network type as well, so a Wi-Fi-off case could be written. The tests only know the Wi-Fi-only setting as "the default", though, and I would rather not reach for a preference key I have not seen used here. The network check stays fixed at `NETWORK_TYPE_UNMETERED` in the helper, as it is in `sync`.

The first new case signs in a fresh user, "sync-u4" on "device-a4". It sets both the notifications setting and the power setting to false explicitly, so the test does not rest on whatever their defaults are. It creates a trip with `ownTrip` and runs a `SYNC_NOW`.

It then checks three things. The trip was still uploaded: there are no flagged trips left locally, and `server.get("trip", trip)` returns a row. Nothing is posted under the sync job's notification id. The next job comes from `assertRescheduled(false, "SYNC_NOW")`.

Under the present suite, a regression that made every job require charging would leave all tests green. With this case, `isRequireCharging()` returning true fails the `assertEquals(false, true)` inside the helper.

The second new case covers the toggle. It uses user "sync-u5" with a trip of its own. It turns the power setting on, syncs, and expects `assertRescheduled(true, "SYNC_NOW")`. It then turns the setting off, syncs again, and expects `assertRescheduled(false, "SYNC_NOW")`.

Running two syncs in one test is already done by the server-changes test. The `sync` helper copes with it: the static status is FINISHED from the first run, and the helper expects RUNNING right after `onStartJob` and waits for FINISHED again. Each call to `sync` first goes through `TravelerIntents.scheduleSyncData`, and the service probably reschedules on finishing. Either way, the job pending after the second run was built while the setting was off. So the expectation of no charging holds whichever of the two actually sets it.

I am placing the toggle case after the server-changes test, and the quiet-settings case straight after the first test, which it mirrors. Both use their own user, trip and membership guids, following the existing "sync-uN" naming. That keeps them from colliding with rows other tests leave on the shared backend store.

The notification expectation deserves care. `getNotification` on the shadow notification manager returns null when nothing was posted under that id, and Robolectric resets the shadows between tests. A notification posted by the first test therefore cannot leak into this one. The expectation rests on the app honouring its own "notifications enabled" setting. The first test's comment implies that setting gates the completed message, but whether the service also skips its progress notification when it is off still has to be checked against the service itself. If the service always posts a progress notification, this assertion is the one to revisit, not to weaken silently.

`paramsOf` stays static, package-visible and unchanged in signature, because the Fit sync test calls it with its own tag and service class. The new helpers are private instance methods that use `app` and `TAG`, so they do not affect that caller. No imports are needed beyond the ones already present, since `assertNull`, `assertNotNull`, `JobInfo`, `JobScheduler` and the notification shadow are all in use already.

In short, the suite gains one case for the power and notification settings both off and one for the power setting switched off between runs. The existing reschedule checks move into a shared helper with the same expected values, and the job lookup fails cleanly if no job is pending.

@@ -135,15 +135,8 @@
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(AppConstants.JobType.SYNC_DATA.getValue());
         assertEquals(app.getString(R.string.notification_sync_completed), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        JobInfo next = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(TAG.hashCode());
-        assertTrue(next.isPeriodic());
-        // 3 600 000 ms is a one-hour period.
-        assertEquals(3_600_000L, next.getIntervalMillis());
         // the power setting adds the charging constraint to the network one, which keeps to Wi-Fi
-        assertTrue(next.isRequireCharging());
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, next.getNetworkType());
-        // The rescheduled job carries the SYNC_NOW action in its extras.
-        assertEquals("SYNC_NOW", next.getExtras().getString(TestApp.EXTRA + "ACTION"));
+        assertRescheduled(true, "SYNC_NOW");
 
         // Device B: the same person on a fresh app data folder.
         newDevice();
@@ -168,6 +161,27 @@
         assertArrayEquals(jpeg, Files.readAllBytes(new File(photoB.getPath()).toPath()));
         assertNotNull(store.getMediaToTripPerson("sync-photo1-link", false));
         assertNotNull(store.getSync(user, RecordType.MEDIA.getValue()));
+    }
+
+    @Test
+    public void withThePowerAndNotificationSettingsOffTheSyncIsQuietAndNeedsNoCharging() throws Exception {
+        String user = "sync-u4", trip = "sync-trip4", ttp = "sync-ttp4";
+        signIn(user, "device-a4");
+        // Both settings are turned off explicitly, so the test does not rest on their defaults.
+        SettingsPrefs.setBooleanSetting(app, R.string.settings_sync_notifications_enabled_key, false);
+        SettingsPrefs.setBooleanSetting(app, R.string.settings_sync_power_key, false);
+        ownTrip(user, trip, ttp);
+
+        sync(AppConstants.Action.SYNC_NOW);
+
+        // The trip still goes up, the same as with the settings on.
+        assertTrue(store.getTrips(user, true).isEmpty());
+        assertNotNull(server.get("trip", trip));
+        // With sync notifications off nothing is posted under the sync job's id.
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getNotification(AppConstants.JobType.SYNC_DATA.getValue()));
+        // Without the power setting the next run keeps only the Wi-Fi constraint.
+        assertRescheduled(false, "SYNC_NOW");
     }
 
     @Test
@@ -206,6 +220,25 @@
         assertEquals("Friend", store.getPerson("sync-friend2", false).getDisplayName());
         // an insert-only batch of travelers is recorded, so it is not asked for again
         assertNotNull(store.getSync(user, RecordType.TRIP_TO_PERSON.getValue()));
+    }
+
+    @Test
+    public void turningThePowerSettingOffDropsTheChargingConstraintAtTheNextSync() throws Exception {
+        String user = "sync-u5", trip = "sync-trip5", ttp = "sync-ttp5";
+        signIn(user, "device-a5");
+        ownTrip(user, trip, ttp);
+        SettingsPrefs.setBooleanSetting(app, R.string.settings_sync_power_key, true);
+
+        sync(AppConstants.Action.SYNC_NOW);
+
+        assertRescheduled(true, "SYNC_NOW");
+
+        // The setting is read again when the next run is scheduled, not kept from the last job.
+        SettingsPrefs.setBooleanSetting(app, R.string.settings_sync_power_key, false);
+
+        sync(AppConstants.Action.SYNC_NOW);
+
+        assertRescheduled(false, "SYNC_NOW");
     }
 
     @Test
@@ -258,8 +291,7 @@
         // hand.
         TravelerIntents.scheduleSyncData(app, action);
         // the Wi-Fi-only setting (the default) holds whatever network is active now
-        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE))
-                .getPendingJob(TAG.hashCode()).getNetworkType());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, nextJob().getNetworkType());
         SyncDataService service = Robolectric.setupService(SyncDataService.class);
         // the job stays open while its task runs, and ends with it
         assertTrue(service.onStartJob(paramsOf(app, TAG, SyncDataService.class)));
@@ -269,6 +301,28 @@
         TestApp.waitUntil(() -> SyncDataService.getSyncStatus() == AsyncTask.Status.FINISHED);
         // The service reports the job finished once its task ends.
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    /** The sync job the scheduler holds under the tag, which must exist. */
+    private JobInfo nextJob() {
+        JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(TAG.hashCode());
+        assertNotNull(job);
+        return job;
+    }
+
+    /**
+     * The next run as a finished sync leaves it: hourly, kept to Wi-Fi, needing charging only when
+     * the power setting asks for it, and carrying the action in its extras.
+     */
+    private void assertRescheduled(boolean charging, String action) {
+        JobInfo next = nextJob();
+        assertTrue(next.isPeriodic());
+        // 3 600 000 ms is a one-hour period.
+        assertEquals(3_600_000L, next.getIntervalMillis());
+        assertEquals(charging, next.isRequireCharging());
+        assertEquals(JobInfo.NETWORK_TYPE_UNMETERED, next.getNetworkType());
+        // The rescheduled job carries the action in its extras.
+        assertEquals(action, next.getExtras().getString(TestApp.EXTRA + "ACTION"));
     }
 
     /** The parameters the JobScheduler hands the service of the job it holds under the tag when it starts it. */
